When the maturity fee amount on record holds only whitespace, it is treated as a real amount and handed to the formatters, although an empty amount is already sent out as "null". A blank amount carries no fee, so paper confirmations should show it the same way as a missing one. While there, please separate choosing the transaction ID, looking up the fee and formatting it, so each rule reads on its own. All other output must stay as it is.

The method does three jobs in one run of statements: it works out which transaction ID belongs in the key, it looks up MaturityAmount1 in ComputeFeeData, and it turns that value into paper text. The same local variable holds the raw amount, then either the string "null" or the result of the first formatter, then the result of the second. The rule for a missing amount sits in the middle of this, and it is narrower than it should be: it accepts only null and the exact empty string.

That gap is odd because the same method already treats blank as absent elsewhere. The option transaction is trimmed before it is compared with the empty string, so a whitespace-only ID falls back to the Transaction record. The amount gets no such treatment. With an amount of three spaces, the present condition is false, and those spaces go into the first formatter and its result into the second. What they make of it still has to be checked, but neither can produce a meaningful fee from it. With the new condition the value trims to the empty string and the field becomes "null", just as it does for an empty amount.

I want to trim only for the test, not for the value that is passed on. An amount such as "1000000" reaches the same two formatters in the same order with the same false argument, and an amount with stray spaces around digits is still passed exactly as it was read. Trimming it first might look tidy, but it could change what the formatters return for values that nobody has asked to treat differently.

For the structure, I prefer two private methods over more inline conditions. One takes the parsed product class and answers with the ID for the key; the other takes the raw amount and answers with the text for the field. The main method then reads as parse, build key, look up, set. The ID rule keeps its meaning: swap and swap option use the option transaction, or the record's own TransactionID when that is blank, and every other class gets an empty ID. The record's ID is still read only when it is needed.

Parsing the product class stays in the main method, after both Transaction lookups. A missing or non-numeric class therefore still throws NumberFormatException before any field is set, and the existing comment about that remains true. The comment on whitespace-only amounts becomes false and has to be replaced, and the class description should state the blank rule too. PaperTransformationRecoverySwapService creates this transformer by passing itself to the constructor, which this work has no reason to touch.

Tests should pin down null, empty and whitespace-only amounts, all giving "null", and an ordinary amount giving the same text as before. On the key side, I would cover a swap with an option transaction, a swap option with a blank one, and another product class, checking the ID given to createKey each time.

@@ -3,6 +3,7 @@
  * output, as maturity_fee_amount_1. For swap and swap option product classes the transaction ID is
  * the reference service's option transaction, or the Transaction record's ID when that is blank.
  * For any other class the ID stays empty, so the key is built from the deal and an empty ID.
+ * An amount that is missing or blank is emitted as the string "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -18,30 +19,33 @@
 
     @Override
     public void setTransformedFieldValue() {
-        String transactionID = "";
         String productClassStr = getDAOValueByKey("Transaction", "ProductClass");
         String deal = getDAOValueByKey("Transaction", "Deal");
         // A missing or non-numeric ProductClass makes parseInt throw NumberFormatException before
         // any field is set.
         int productClass = Integer.parseInt(productClassStr);
-        if (productClass == ProductClassEnumeration.SWAP.getValue() ||
-                productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
-            transactionID = referenceService.getOptionTransaction();
-            if (transactionID.trim().equals("")) {
-                transactionID = getDAOValueByKey("Transaction", "TransactionID");
-            }
+        String key = referenceService.createKey(deal, resolveFeeTransactionID(productClass));
+        String maturityFeeAmount1 = getDAOValueByKey("ComputeFeeData", key, "MaturityAmount1");
+        transformedField.setFieldName("maturity_fee_amount_1");
+        transformedField.setFieldValue(toPaperMaturityAmount(maturityFeeAmount1));
+    }
+
+    private String resolveFeeTransactionID(int productClass) {
+        if (productClass != ProductClassEnumeration.SWAP.getValue() &&
+                productClass != ProductClassEnumeration.SWAP_OPTION.getValue()) {
+            return "";
         }
-        String key = referenceService.createKey(deal, transactionID);
-        String maturityFeeAmount1 = getDAOValueByKey("ComputeFeeData", key, "MaturityAmount1");
-        // Only null and exactly empty map to the string "null"; a whitespace-only amount is sent
-        // to the formatters.
-        if (maturityFeeAmount1 == null || maturityFeeAmount1.equals("")) {
-            maturityFeeAmount1 = "null";
-        } else {
-            maturityFeeAmount1 = DTCCAmountFormatter.getDTCCFormattedAmount(maturityFeeAmount1, false);
-            maturityFeeAmount1 = PaperAmountFormatter.getPaperFormattedAmount(maturityFeeAmount1);
+        String transactionID = referenceService.getOptionTransaction();
+        return transactionID.trim().equals("") ?
+                getDAOValueByKey("Transaction", "TransactionID") : transactionID;
+    }
+
+    // A missing or blank amount maps to the string "null" and never reaches the formatters.
+    private String toPaperMaturityAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return "null";
         }
-        transformedField.setFieldName("maturity_fee_amount_1");
-        transformedField.setFieldValue(maturityFeeAmount1);
+        String formattedAmount = DTCCAmountFormatter.getDTCCFormattedAmount(amount, false);
+        return PaperAmountFormatter.getPaperFormattedAmount(formattedAmount);
     }
 }
